When the printer permission is granted, every token slip is built and its print task started before the broadcast handler returns. An order with many token products therefore holds up the thread that also draws the booking page, and the hold-up grows with each slip. Printing should keep the page responsive no matter how many token products the order has. The bill must still go first and the slips must follow in the same order with the same contents, even if the page resets itself after the bill prints while slips are still waiting.

The handler does all of its printing preparation in one go. Once permission is granted it builds the bill, starts the bill's PrintTask, and then walks every order and every product. For each product whose token flag equals "Y" it creates a PrintTask, opens a new UsbConnection object, calls ReceiptBuilder.buildTokenReceipt and calls execute. None of that is handed back to the system until the last slip has been set up.

That matters because onReceive normally runs on the main thread, and the booking page registers this receiver for itself, so I take that to be the case here. While the nested loop runs, the page cannot draw a frame or answer a touch. The cost per slip is a receipt layout plus the start of a task, and it is multiplied by the number of token products. The layout is probably the larger share, since it turns a product into printable content, but I have not measured it and the argument does not depend on the split.

The actual transfer to the printer already happens elsewhere, because the comments in the file describe the print task as asynchronous. So the weakness is only in the preparation: a run of independent pieces of work that are forced into a single uninterrupted turn of the main thread. Nothing about one slip needs the previous slip to have been built in the same turn.

The way out I prefer is to give each slip its own turn. The loop still decides which products get a slip, but for each one it only posts a small Runnable, TokenSlip, to a Handler on the main looper. Each run builds one receipt and starts one task. Between two runs the looper is free to handle drawing and input, so the longest stall caused by slips becomes the cost of one slip rather than the cost of all of them.

The tempting alternative is to put all slips into a single array and make one execute call, since execute accepts a PrintJob array. I do not do that. Every call in these lines passes exactly one job, so nothing here proves that PrintTask prints a second element, and a silently missing token slip is far worse than a slow page. It would also leave every buildTokenReceipt call inside the handler, which is the part I want to spread out.

Another alternative is to build the slips on a worker thread. That would take even the single-slip cost off the main thread, but it would move ReceiptBuilder to a thread it is not used on here, and I would have to check whether it touches resources or shared state. The tasks would also have to be started back on the main thread in the right sequence. Posting keeps every call on the main thread and gets most of the benefit with much less risk.

Order is the first thing to protect. The bill's execute call stays inside onReceive, before the loop, so the bill is started before any slip can run. The slips are posted in order sequence and then product sequence, and a Handler delivers messages posted without delay in the order they were posted. The tasks are therefore started in the same sequence as today, and the paper should come out in the same sequence too.

The second thing is the page reset. The bill's onSuccess clears orderDetailsList and receiptItemList and goes on to reset the page. If the bill finished very quickly, its completion could land in the message queue ahead of some slips. A slip that went back to the page for its data at that point could find an empty list or a different receipt header. So the loop reads the lists during onReceive, and each TokenSlip carries the product, the branch value from getBrName and the receipt header it was posted with. The header is read once, before the loop, so all slips of one print agree on it.

I also want all slips posted up front rather than having each one post the next. With chaining, the page could be torn down between two slips, and a later slip would start a task on the context of a page that is gone. When everything is already queued before onReceive returns, a teardown that follows from a later user action or from the reset generally arrives behind the waiting slips. It also keeps the code simpler, because there is no cursor to maintain.

Take an order list with two orders, the first with token flags "Y" and "N", the second with "Y" and "Y". Under the present lines onReceive builds the bill and then makes three buildTokenReceipt calls and three slip execute calls before it returns. Under the new lines onReceive builds the bill and posts three runnables, and then returns. Three later turns of the main thread each make one buildTokenReceipt call and one execute call, for the first product of the first order and then both products of the second.

With a single order whose products are all flagged "N", both versions start the bill and nothing else. The new loop posts nothing, so the only extra cost is the Handler object that the receiver holds. With one token product the total work is the same as before, just split between the handler and one following message.

One edge does shift a little. A null token flag still throws from the equals call inside the loop, after the bill has been started. Today the slips for earlier products have had their tasks started by then, while afterwards they are only waiting in the queue. An uncaught exception in a receiver normally takes the process down, so I do not count on those slips in either case. Likewise an exception from building a slip now surfaces from the posted run and not from onReceive itself. I leave the strict "Y" comparison as it is.

What else has to follow is small. Each slip keeps its own UsbConnection and its EmptyTaskCallback, so only the bill's success resets the page. TokenSlip is a static class with its own fields, which makes it obvious that it does not reach back to bookingPage for data that may have changed. The comments about the lock, about clearing the lists and about what the receiver queues need to describe the posted slips, because slip tasks are no longer set up inside the synchronized block.

A test should drive onReceive with a paused main looper and the two-order example. It should check that only the bill's task has started when onReceive returns, and that running the looper starts three slip tasks in the expected sequence. A second case should clear orderDetailsList and change receiptHeader before the looper runs, then check that the slips still carry the original products and header. A third should confirm that a denied permission starts and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast that answers a USB permission request for the receipt printer. It first
  * unregisters itself from the booking page and clears usbReceiver. For the permission action with
- * permission granted, it queues one PrintTask for the booking bill and one more PrintTask for each
- * product whose token flag is "Y". Only the bill's success callback resets the page: it empties
+ * permission granted, it queues one PrintTask for the booking bill and posts one TokenSlip to the
+ * main looper for each product whose token flag is "Y". Each TokenSlip builds its receipt and
+ * queues its own PrintTask in a separate main-thread message, so the page can draw between slips.
+ * Only the bill's success callback resets the page: it empties
  * both order lists, sets printFlag to "N", re-enables the customer inputs that match sourceScreen
  * and then calls refreshBookingScreen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import com.example.retailapllication.R;
 
 import printing.PrintJob;
@@ -29,7 +33,8 @@
 
 /**
  * Handles the USB permission result: prints the booking bill, then one token slip per product
- * marked for a token.
+ * marked for a token. The slips are prepared one at a time after onReceive has returned, so the
+ * time spent in onReceive does not include building them.
  */
 public final class PostBookingUsbPermissionReceiver extends android.content.BroadcastReceiver {
 
@@ -38,6 +43,12 @@
      * receiver reads and resets.
      */
     public final MainBookingPageNew bookingPage;
+
+    /**
+     * Runs the token slips on the main thread, one message per slip and in the order they were
+     * posted.
+     */
+    private final Handler slipHandler = new Handler(Looper.getMainLooper());
 
     public PostBookingUsbPermissionReceiver(MainBookingPageNew mainBookingPageNew) {
         this.bookingPage = mainBookingPageNew;
@@ -67,7 +78,7 @@
         // Uses equals on the literal, so a null action skips printing without throwing.
         if ("com.android.example.USB_PERMISSION".equals(action)) {
             // Locks on this receiver instance, so two onReceive calls on it cannot interleave the
-            // task setup.
+            // bill's setup or the posting of its slips.
             synchronized (this) {
                 MainBookingPageNew mainBookingPageNew = this.bookingPage;
                 UsbManager usbManager = (UsbManager) mainBookingPageNew.getSystemService(Context.USB_SERVICE);
@@ -84,7 +95,9 @@
                         @Override
                         public final void onSuccess(PrintJob printJob) {
                             // Runs after the bill has printed; clearing the order lists here is
-                            // why the token loop below must read them before then.
+                            // why the token loop below must read them before then. Slips may
+                            // still be waiting on slipHandler at this point, so each one carries
+                            // its own values and never goes back to the page.
                             PostBookingUsbPermissionReceiver.this.bookingPage.orderDetailsList.clear();
                             PostBookingUsbPermissionReceiver.this.bookingPage.receiptItemList.clear();
                             // Changed only after printing; the bill itself was built with the
@@ -135,19 +148,18 @@
                     // filled while the token loop iterates.
                     printJobs[0] = ReceiptBuilder.buildPostBookingBill(this.bookingPage, usbConnection, this.bookingPage.orderDetailsList, this.bookingPage.receiptHeader, this.bookingPage.receiptItemList, bookingPage.printFlag);
                     printTask.execute(printJobs);
+                    // Read once, before the bill's success can refresh the page, so that every
+                    // slip shows the same header as the bill.
+                    String receiptHeader = this.bookingPage.receiptHeader;
                     // Each product that carries a token gets its own token slip
                     for (PostBookingOrderDetails next : (ArrayList<PostBookingOrderDetails>) this.bookingPage.orderDetailsList) {
-                        // Slips are queued after the bill's task, in order sequence and then
-                        // product sequence within each order.
+                        // Slips are posted after the bill's task is queued, in order sequence and
+                        // then product sequence within each order; slipHandler keeps that order.
                         for (PostBookingProductDetails product : next.getProductDetails()) {
                             // Only an exact "Y" gets a slip; a null value throws.
                             if (product.getTokenAvailable().equals("Y")) {
-                                // Slip tasks get an EmptyTaskCallback instead of the reset
-                                // callback, so only the bill's success resets the page.
-                                PrintTask printTask2 =
-                                        new PrintTask(context, new EmptyTaskCallback());
-                                // Every token slip uses its own connection to the same device.
-                                printTask2.execute(new PrintJob[]{ReceiptBuilder.buildTokenReceipt(new UsbConnection(usbManager, usbDevice), product, next.getBrName(), this.bookingPage.receiptHeader)});
+                                // Only posted here; the receipt is built when the slip runs.
+                                this.slipHandler.post(new TokenSlip(context, usbManager, usbDevice, product, next.getBrName(), receiptHeader));
                             }
                         }
                     }
@@ -155,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Builds and queues the token slip of one product. It holds everything the slip needs, so a
+     * page reset that happens before it runs does not change what is printed.
+     */
+    private static final class TokenSlip implements Runnable {
+
+        private final Context context;
+        private final UsbManager usbManager;
+        private final UsbDevice usbDevice;
+        private final PostBookingProductDetails product;
+        private final String brName;
+        private final String receiptHeader;
+
+        TokenSlip(Context context, UsbManager usbManager, UsbDevice usbDevice,
+                PostBookingProductDetails product, String brName, String receiptHeader) {
+            this.context = context;
+            this.usbManager = usbManager;
+            this.usbDevice = usbDevice;
+            this.product = product;
+            this.brName = brName;
+            this.receiptHeader = receiptHeader;
+        }
+
+        @Override
+        public void run() {
+            // Slip tasks get an EmptyTaskCallback instead of the reset callback, so only the
+            // bill's success resets the page.
+            PrintTask printTask = new PrintTask(this.context, new EmptyTaskCallback());
+            // Every token slip uses its own connection to the same device.
+            UsbConnection usbConnection = new UsbConnection(this.usbManager, this.usbDevice);
+            printTask.execute(new PrintJob[]{ReceiptBuilder.buildTokenReceipt(usbConnection, this.product, this.brName, this.receiptHeader)});
+        }
+    }
 }
